The map links built for a message can come out malformed for some coordinates and locales. Coordinates close to zero, such as a latitude of 0.0001 near the equator, are written in scientific notation ("1.0E-4"), which the maps services do not read as a position. The image size is also formatted with the device's default locale, so it may not contain plain ASCII digits. Both the static map image and the interactive map link should always carry plain decimal coordinates and an ASCII "WIDTHxHEIGHT" size, whatever the values or the device locale.

Both getStaticMapUri and getMapsUri build the position string by joining Double.toString of the latitude and the longitude with a comma. For ordinary values this gives what the comments promise: 37.5 and -122.25 become "37.5,-122.25". But Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. The second case cannot happen for degrees, but the first one can. A point a few metres off the equator or the prime meridian has a latitude or longitude like 0.0001, and Double.toString(0.0001) is "1.0E-4". The static image request then carries center=1.0E-4,-122.25, and the marker carries the same text, which the map services do not understand as a coordinate. The interactive link gets the same string in both q and ll.

The size parameter has a second, smaller problem. String.format("%dx%d", width, height) uses the default locale, and Formatter localizes the digits of %d through that locale's zero digit. In a locale whose zero digit is not '0', a width of 150 and a height of 75 do not come out as the ASCII "150x75" the comment describes, and the static map request is rejected or misread.

For the coordinates I want a plain decimal form that keeps exactly the digits Double.toString chooses, so that every value that works today yields the same text. BigDecimal.valueOf(double) is built from Double.toString's output, and toPlainString then writes it without an exponent. So 37.5 still gives "37.5" and -122.25 still gives "-122.25", while 0.0001 gives "0.00010" instead of "1.0E-4". I prefer this over String.format with a fixed number of decimals, because a fixed format would change every existing URI, would either cut off precision or pad it, and would bring the locale problem back unless pinned. BigDecimal never uses locale-dependent symbols, so the decimal separator stays a dot.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Coordinates should never hold those, but today such a value just yields "NaN" in the URI and does not crash the view that loads the image, so I keep that: for non-finite values I fall back to Double.toString. A negative zero turns into "0.0" instead of "-0.0", which is harmless and arguably cleaner.

The position string is built twice with identical code, and the getMapsUri comment already says it is built the same way as in getStaticMapUri. Rather than repeating the fix in two places, I move the formatting into one private method taking the Coordinates and call it from both public methods, so the static image, its marker and the interactive link cannot drift apart. The comments describing the center string need updating to say it uses plain decimal notation, and the getMapsUri comment can point at the shared method. The getMarkers documentation example "color:green|37.5,-122.25" stays true, since that value formats the same way.

For the size, passing Locale.US to String.format pins ASCII digits; I add the import for java.util.Locale along with java.math.BigDecimal. The public signatures, the null returns, the parameter names and their order, the zoom and the sensor flag stay as they are, so MapClickableImageView keeps calling getStaticMapUri and getMapsUri exactly as now and gets identical URIs for every coordinate other than negative zero that already formatted without an exponent, on devices whose locale already gave ASCII digits.

getGeoPoint is not affected: it multiplies by 1E6 and rounds, never producing text, so it stays unchanged.

A test should pin down that a message at latitude 37.5, longitude -122.25 still produces center and ll of "37.5,-122.25", that latitude 0.0001 produces "0.00010" with no 'E' anywhere in the URI, that a negative small value like -0.0005 gives "-0.00050", and that with the default locale set to one with non-ASCII digits the size parameter is still "150x75" for width 150 and height 75.

@@ -11,6 +11,9 @@
 import com.Lorlanix.GreenMessenger.threads.Message;
 import com.google.android.maps.GeoPoint;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class MapsUtil {
     public Uri getStaticMapUri(final Message message, final int width, final int height) {
         Coordinates coordinates = message.getCoordinates();
@@ -18,15 +21,14 @@
             return null;
         }
 
-        // Joins latitude and longitude with a comma using Double.toString, so 37.5 and -122.25
-        // give "37.5,-122.25". The same string is used as both the map center and the marker
-        // position.
-        String center = Double.toString(coordinates.getLatitude()) + ","
-                        + Double.toString(coordinates.getLongitude());
+        // Joins latitude and longitude with a comma in plain decimal notation, so 37.5 and
+        // -122.25 give "37.5,-122.25" and a latitude of 0.0001 never turns into "1.0E-4". The
+        // same string is used as both the map center and the marker position.
+        String center = formatCenter(coordinates);
         Uri.Builder builder = Uri.parse("http://maps.google.com/maps/api/staticmap").buildUpon();
         builder.appendQueryParameter("center", center);
-        // Width 150 and height 75 give "150x75".
-        builder.appendQueryParameter("size", String.format("%dx%d", width, height));
+        // Width 150 and height 75 give "150x75", with ASCII digits whatever the device locale.
+        builder.appendQueryParameter("size", String.format(Locale.US, "%dx%d", width, height));
         builder.appendQueryParameter("zoom", "15");
         // Puts a single marker on the center point.
         builder.appendQueryParameter("markers", getMarkers(message, center));
@@ -40,9 +42,8 @@
             return null;
         }
 
-        // Built the same way as in getStaticMapUri.
-        String center = Double.toString(coordinates.getLatitude()) + ","
-                        + Double.toString(coordinates.getLongitude());
+        // Built by formatCenter, the same as in getStaticMapUri.
+        String center = formatCenter(coordinates);
         Uri.Builder builder = Uri.parse("http://maps.google.com/maps").buildUpon();
         // The center string is sent as both the query and the view position, at the same fixed
         // zoom of 15 that the static image uses.
@@ -87,4 +88,24 @@
     private String getMarkerLabel(final Message message) {
         return null;
     }
+
+    /**
+     * Joins latitude and longitude with a comma, each in plain decimal notation with a dot as
+     * separator. 37.5 and -122.25 give "37.5,-122.25"; a latitude of 0.0001 gives "0.00010".
+     */
+    private String formatCenter(final Coordinates coordinates) {
+        return formatDegrees(coordinates.getLatitude()) + ","
+               + formatDegrees(coordinates.getLongitude());
+    }
+
+    /**
+     * Keeps the digits Double.toString picks but never uses an exponent. Values that are not
+     * finite keep their Double.toString form.
+     */
+    private String formatDegrees(final double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.toString(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
